The order detail record carries a total `amount` and a fee breakdown: start, distance, time and other fees as text, plus a numeric late fee. Nothing reads that breakdown as numbers. Every screen that shows or checks the fees must parse each text part itself and cope with missing or non-numeric values. A careless parse fails on a missing part, and nothing says whether the breakdown adds up to `amount`. The record should read its own fee parts as numbers, sum them, report unreadable parts and say whether the total matches the breakdown.

Right now `DataBean` is a plain holder. Its comments say so directly. The header says getters and setters only store and return values and that nothing validates, converts or sums them. The comment on `amount` says nothing ties the amount to the sum of the fee parts. The comment on the four text fees warns that a caller who adds them must parse each one and handle null or non-numeric text. The gap is documented, not hidden. Every consumer of the order detail has to repeat the same parsing and summing.

The cause is the mixed typing. `startFee`, `kmFee`, `timeFee` and `otherFee` are Strings, while `lateFee` and `amount` are doubles. A naive caller writing `Double.parseDouble(getTimeFee())` gets a NullPointerException when the part is missing. It gets a NumberFormatException when the text is not a number. `DataBean` is also embedded in `CarServiceCancelOrderBean` through `setVo`. The cancel flow and the detail flow would therefore each need their own copy of that logic. Putting it on `DataBean` gives both beans one reading of the fees.

My plan is a small set of readers on `DataBean` itself. A private static `parseFee` trims the text and returns a `BigDecimal`. It returns null for null, blank or non-numeric input. I use `BigDecimal` rather than `Double.parseDouble` so that sums like 10 + 12.5 + 3 + 2.0 do not pick up binary rounding noise before they are compared with `amount`. Any `NumberFormatException` from the constructor is caught inside `parseFee`, so no reader throws on bad text. `java.math.BigDecimal` is standard library, so the only new import is that one.

On top of `parseFee` sit five more private helpers. `isUnreadableFee` is true only when the text is present and non-blank but does not parse. `feeOrZero` maps a missing or unreadable part to zero. `feeBreakdownSum` adds the four parsed parts and the late fee. The late fee enters as `BigDecimal.valueOf(lateFee)`, which goes through the double's shortest decimal text, so 2.0 stays 2.0 and 0.1 stays 0.1. `BigDecimal.valueOf` throws on NaN or infinity. An `isFinite` check therefore turns such a late fee into zero in the sum and counts it as unreadable.

The public surface is: `startFeeValue`, `kmFeeValue`, `timeFeeValue` and `otherFeeValue` for the individual parts as doubles; `hasUnreadableFee`; `hasFeeBreakdown`; `feeBreakdownTotal`; `feeBreakdownDifference`; and `amountMatchesFeeBreakdown`. I deliberately avoid the `get` and `is` prefixes. The bean is filled from JSON and passed around as Serializable. If the JSON library in use introspects getters for output, a `getFeeTotal` would appear as a new property. That is probably not the case with a field-based mapper, but names without bean prefixes rule it out either way. I also add no instance fields. Only a static constant is added, so the serialized and JSON shapes of `DataBean` keep exactly their present fields.

I considered changing the four fee fields to doubles, as `lateFee` already is. That would change the stored type the mapper binds to and the signatures of `getStartFee` and its siblings. Callers and the cancel bean rely on those signatures, and a server sending text like "12.5" would then depend on the mapper's coercion. The String fields and their accessors therefore stay exactly as they are. The new readers sit beside them.

For the match test I add `FEE_TOLERANCE` as a static `BigDecimal` of 0.01. `amountMatchesFeeBreakdown` is true when the absolute difference between `amount` and the sum is strictly less than that. Comparing for exact equality would fail on a double amount that carries representation noise. A cent is the natural unit for these fees. The method returns false outright when `amount` is not finite or any part is unreadable. An order whose breakdown cannot be read should not be reported as consistent.

Here is a first example: startFee "10", kmFee "12.5", timeFee null, otherFee " 3 ", lateFee 2.0, amount 27.5. Today a caller gets the raw strings back. A plain parse of timeFee throws, and nothing states a total. With the new lines, `timeFeeValue()` is 0.0 and `otherFeeValue()` is 3.0. `hasUnreadableFee()` is false, `feeBreakdownTotal()` is 27.5, `feeBreakdownDifference()` is 0.0 and `amountMatchesFeeBreakdown()` is true.

A second example changes otherFee to "abc" and keeps the rest. Now `otherFeeValue()` is 0.0 and `hasUnreadableFee()` is true. `feeBreakdownTotal()` is 10 + 12.5 + 0 + 0 + 2.0 = 24.5, and `feeBreakdownDifference()` is 3.0. `amountMatchesFeeBreakdown()` is false because of the unreadable part, before any comparison is made. A screen can show the parts it could read and flag that the breakdown is incomplete.

The subtler cases concern absence. An order with all four strings null, `lateFee` 0.0 and `amount` 0.0 has a total of 0 and matches. With `amount` 30.0 it does not match. `hasFeeBreakdown()` exists so a caller can tell "no breakdown sent" apart from "breakdown sent and wrong". It is true when any text part parses or the late fee is finite and non-zero. The primitive `lateFee` cannot distinguish unset from a real zero, as its comment already says, so a zero late fee alone does not count as a breakdown. Blank strings such as "  " count as missing, not unreadable, because `isUnreadableFee` checks the trimmed length first. Text like "1e400" parses into a huge `BigDecimal` whose `doubleValue` becomes infinity. That is an acceptable edge for fee data.

`feeBreakdownDifference` returns `amount` minus the total. It returns NaN when `amount` is not finite, because `BigDecimal.valueOf` would throw on it. Callers can use a positive difference for a discount or surcharge line without rebuilding the sum.

Several comments become false and need mending: the header's "nothing here validates, converts or sums them", the `amount` comment's "nothing here ties the amount to their sum", the fee comment's instruction that callers must parse each part, and the `lateFee` comment, which should say how the late fee enters the sum. The setters keep storing values unchecked, and the updated comments say that too. No existing getter, setter, field or default changes. `bean.getData()` and `getData().getVo()` in the detail activity, and the `onResponse` in the model, get exactly what they get today. Adding public methods shifts the computed default serialVersionUID. Instances passed as Serializable are probably produced and consumed by the same build, so that should not matter, but it is worth remembering if anything persists them.

A test should pin down both examples above. It should also cover the all-null case with `amount` 0.0 and with `amount` 30.0, a blank part treated as missing, a `lateFee` of NaN making `hasUnreadableFee` true, and the tolerance boundary: a difference of 0.009 matches, while 0.01 does not.

@@ -2,12 +2,15 @@
  * Carries the full record of one car-service order as flat fields of one DataBean beneath the
  * BaseBean part: status, places, vehicle, driver, times and fee parts. The same DataBean type is
  * embedded in CarServiceCancelOrderBean, so field changes here reach that bean too. Getters and
- * setters only store and return values; nothing here validates, converts or sums them.
+ * setters only store and return values and validate nothing. Beside them, DataBean reads the
+ * String fee parts as numbers, sums the fee breakdown and compares it with amount, without
+ * changing any field.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarServiceOrderDetailBean extends BaseBean implements Serializable {
     private CarServiceOrderDetailBean.DataBean data;
@@ -22,13 +25,18 @@
 
     public static class DataBean implements Serializable {
         /**
+         * amount and the fee breakdown count as matching when they differ by less than this.
+         */
+        private static final BigDecimal FEE_TOLERANCE = new BigDecimal("0.01");
+
+        /**
          * Kept as a String, so any comparison of statuses is a text match made by callers.
          */
         private String orderStatus;
         private String carCode;
         /**
-         * amount is a double while most fee parts below are Strings, and nothing here ties the
-         * amount to their sum.
+         * amount is a double while most fee parts below are Strings. amountMatchesFeeBreakdown()
+         * compares it with their sum plus lateFee; the setter still stores any value unchecked.
          */
         private double amount;
         /**
@@ -46,16 +54,18 @@
         private String orderId;
         private long createdOn;
         /**
-         * startFee, kmFee, timeFee and otherFee are Strings, so a caller that adds them must parse
-         * each one and handle null or non-numeric text. For example, "12.5" and null cannot be
-         * summed without a check.
+         * startFee, kmFee, timeFee and otherFee are Strings. The startFeeValue(), kmFeeValue(),
+         * timeFeeValue() and otherFeeValue() readers parse each one, ignoring surrounding spaces,
+         * and read null, blank or non-numeric text as 0; hasUnreadableFee() tells whether any part
+         * was present but not a number. For example, "12.5" and null sum to 12.5.
          */
         private String startFee;
         private String kmFee;
         private String timeFee;
         private String otherFee;
         /**
-         * Unlike the other fee parts, lateFee is a double and reads 0.0 when unset.
+         * Unlike the other fee parts, lateFee is a double and reads 0.0 when unset. It takes part
+         * in feeBreakdownTotal(); a NaN or infinite value counts as 0 there and as unreadable.
          */
         private double lateFee;
 
@@ -203,6 +213,117 @@
             this.lateFee = lateFee;
         }
 
+        /**
+         * Reads one fee part. Surrounding spaces are ignored; null, blank or non-numeric text
+         * yields null so a missing part can be told apart from a real zero.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the text is present and not blank but cannot be read as a number.
+         */
+        private static boolean isUnreadableFee(String fee) {
+            return fee != null && fee.trim().length() > 0 && parseFee(fee) == null;
+        }
+
+        private static BigDecimal feeOrZero(String fee) {
+            BigDecimal value = parseFee(fee);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private BigDecimal lateFeeOrZero() {
+            return isFinite(lateFee) ? BigDecimal.valueOf(lateFee) : BigDecimal.ZERO;
+        }
+
+        private BigDecimal feeBreakdownSum() {
+            return feeOrZero(startFee)
+                    .add(feeOrZero(kmFee))
+                    .add(feeOrZero(timeFee))
+                    .add(feeOrZero(otherFee))
+                    .add(lateFeeOrZero());
+        }
+
+        public double startFeeValue() {
+            return feeOrZero(startFee).doubleValue();
+        }
+
+        public double kmFeeValue() {
+            return feeOrZero(kmFee).doubleValue();
+        }
+
+        public double timeFeeValue() {
+            return feeOrZero(timeFee).doubleValue();
+        }
+
+        public double otherFeeValue() {
+            return feeOrZero(otherFee).doubleValue();
+        }
+
+        /**
+         * True when a String fee part holds text that is not a number, or lateFee is NaN or
+         * infinite. Missing or blank parts do not count as unreadable.
+         */
+        public boolean hasUnreadableFee() {
+            return isUnreadableFee(startFee) || isUnreadableFee(kmFee) || isUnreadableFee(timeFee)
+                    || isUnreadableFee(otherFee) || !isFinite(lateFee);
+        }
+
+        /**
+         * True when any String fee part reads as a number or lateFee is finite and not zero.
+         */
+        public boolean hasFeeBreakdown() {
+            return parseFee(startFee) != null || parseFee(kmFee) != null
+                    || parseFee(timeFee) != null || parseFee(otherFee) != null
+                    || (isFinite(lateFee) && lateFee != 0);
+        }
+
+        /**
+         * Sum of startFee, kmFee, timeFee, otherFee and lateFee, reading missing or unreadable
+         * parts as 0.
+         */
+        public double feeBreakdownTotal() {
+            return feeBreakdownSum().doubleValue();
+        }
+
+        /**
+         * amount minus feeBreakdownTotal(), or NaN when amount is NaN or infinite.
+         */
+        public double feeBreakdownDifference() {
+            if (!isFinite(amount)) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(amount).subtract(feeBreakdownSum()).doubleValue();
+        }
+
+        /**
+         * True when amount differs from the fee breakdown by less than FEE_TOLERANCE. False when
+         * amount is NaN or infinite or any fee part is unreadable.
+         */
+        public boolean amountMatchesFeeBreakdown() {
+            if (!isFinite(amount) || hasUnreadableFee()) {
+                return false;
+            }
+            BigDecimal difference = BigDecimal.valueOf(amount).subtract(feeBreakdownSum());
+            return difference.abs().compareTo(FEE_TOLERANCE) < 0;
+        }
+
     }
 
 }
